A screen that flips a media follow, collect or praise button already knows the state it wants, yet it has to choose between two opposite presenter requests itself, although both take the same params. Let a screen ask the presenter for the wanted state directly, for all three media actions. Existing presenters and screens must keep compiling, and the current requests must behave as they do today.

The presenter contract offers each media action as two opposite requests. Following is requestFollowMedia and unfollowing is requestDelMediaFollow, and both accept a FollowMediaParams. Media praise has the same shape: mediaAddPraise and mediaDelPraise both take AddPraiseParams. The params object therefore doesn't pick the direction; only the method name does. A button with an on and an off state has to branch at every place that handles a tap, and swapping the two calls by accident still compiles because the types are identical.

I want one request per action that takes the params and the wanted state as a boolean: setMediaFollowed, setMediaCollected and setMediaPraised. They have to be default methods. MediaShortVideoPresenter implements this interface, so new abstract methods would stop it compiling, whereas defaults built only on the existing requests work for it at once. This does need Java 8 language support in the build, which still has to be checked, including desugaring if the Android setup targets older devices. A single method with an action code was another option, but the three params types differ, so it would lose type checking for nothing. I leave the news side alone: its collect pair uses separate params types, AddCollectParams and CancelCollectParams, so one params object can't serve both directions there.

Take a screen that wants to follow a media item. At present it must itself select requestFollowMedia(params); with the new method, setMediaFollowed(params, true) makes exactly that call, and setMediaFollowed(params, false) calls requestDelMediaFollow(params). Likewise setMediaPraised(params, false) ends in mediaDelPraise(params), and setMediaCollected(params, true) in mediaAddCollect(params). The params object is handed on untouched, so whatever an implementation does with a null or incomplete one today still applies.

The boolean is the state the user should end up in, not the state shown now. That is easy to misread at a call site, so the comments have to say it. The methods also don't know the current state: asking for true twice issues two follow requests, just as calling requestFollowMedia twice does. Suppressing the second would mean holding state in the contract, and that belongs to the screen. Answers need no new callbacks either, since the work goes through the existing requests; MediaShortVideoListActivity already implements handleFollowMedia and handleDelMedia, and the collect and praise counterparts, and should probably keep receiving them as before.

A test should use a small hand-written Presenter that records its calls, because a plain mock usually stubs default methods out as well. For each of the three methods, true must reach only the adding request and false only the removing one, exactly once and with the same params instance. That pins down the one realistic mistake here, an inverted branch, and it also confirms that an implementation without the new methods still compiles.

@@ -114,6 +114,21 @@
         void requestDelMediaFollow(FollowMediaParams params);
 
         /**
+         * Requests the wanted follow state. The current state is not checked, so every call
+         * sends a request.
+         *
+         * @param params
+         * @param followed the state to end up in, not the one shown now
+         */
+        default void setMediaFollowed(FollowMediaParams params, boolean followed) {
+            if (followed) {
+                requestFollowMedia(params);
+            } else {
+                requestDelMediaFollow(params);
+            }
+        }
+
+        /**
          * requestAllPaiList, requestMyPaiList and requestMediaNewsList are all list requests,
          * while the View declares a single list callback, handlePaiList, taking NewsContentResult.
          */
@@ -171,6 +186,28 @@
 
         void mediaDelPraise(AddPraiseParams params);
 
+        /**
+         * Requests the wanted collect state; collected is the state to end up in.
+         */
+        default void setMediaCollected(MediaAddCollectParams params, boolean collected) {
+            if (collected) {
+                mediaAddCollect(params);
+            } else {
+                mediaDelCollect(params);
+            }
+        }
+
+        /**
+         * Requests the wanted praise state; praised is the state to end up in.
+         */
+        default void setMediaPraised(AddPraiseParams params, boolean praised) {
+            if (praised) {
+                mediaAddPraise(params);
+            } else {
+                mediaDelPraise(params);
+            }
+        }
+
     }
 
 }
